The fragment helper can step back one screen, clear the whole history, or pop a named screen together with everything above it. There is no way to go back to a screen that is still in the history and leave it showing. Flows that need "return to the settings screen" have to count pops by hand or drop the target screen and build it again, which loses its state.

I want a way to return to the newest stacked screen of a given class, by class or by simple name. It should keep that screen shown and report whether such a screen was found. When none is found, nothing should change.

Every navigation call in this helper tags its back-stack entry with the screen class's simple name. The helper uses that name in three ways. `replaceFragment` and `addFragment` push an entry under it. `removeFragment` passes it to `popBackStack` with `POP_BACK_STACK_INCLUSIVE`, so the named entry goes along with everything above it. `removeAllFragment` passes null with the same flag, which empties the stack. `onBackFragment` pops a single entry. None of these leaves an earlier named screen on top: the only named pop is inclusive.

The cause is just the flag choice. `FragmentManager.popBackStack(name, flags)` already supports the case I want. With flags 0 it pops down to the most recent entry with that name and stops short of it, so that entry's screen becomes current again. Because every entry here is named by class simple name, the name a caller already uses in `isCurrentFragment(String)` is exactly the right key.

I am adding a public `popToFragment(String)` that returns a boolean, plus a convenience overload that takes a `Class<? extends BaseFragment>` and forwards its simple name. I chose the boolean return to match `onBackFragment`, whose comment already treats true as "something was handled" and false as "nothing to do". I am not passing an unknown name straight to `popBackStack`, for two reasons. Its result is asynchronous, and the caller could not tell whether anything happened. So I first check whether an entry with that name exists, and pop only when one does.

For that check I am adding `isInBackStack(String)`. It walks `getBackStackEntryAt(i).getName()` from `getBackStackEntryCount() - 1` down to 0 and returns true on the first equal name. It sits next to `getCount`, since both read the back stack rather than the fragment list. Its comparison is case-sensitive `equals`, the same as `isCurrentFragment(String)`. The `equalsIgnoreCase` in `replaceFragment` is about removing the shown fragment, not about back-stack lookup. A null name is not supported. The caller is expected to pass a class simple name, and the class overload always does.

I am not reusing `removeFragment`, because its inclusive pop is what existing flows rely on, for example replacing a screen of the same class. I am not adding a flag parameter to it either: that would blur a method whose behaviour callers already count on. I leave the private `addFragment(f, b)` boolean alone, since it has nothing to do with this.

An example stack, bottom to top, is HomeFragment, SettingFragment, UserManualFragment, so `getCount()` is 3. Today, `removeFragment` on a SettingFragment pops inclusively and leaves only HomeFragment, so the count drops to 1 and the settings screen is gone. With the new call, `popToFragment("SettingFragment")` returns true and pops only UserManualFragment. Once the pop executes, `getCount()` is 2 and `PeekFragment()` is the SettingFragment instance that was already on the stack, not a new one. `popToFragment("AboutFragment")` on the same stack returns false and the count stays 3.

Some edge cases need care. If the named screen is already on top, flags 0 pops nothing, and I still return true, because the caller is where they asked to be. The pop is asynchronous like every other transaction here, so tests have to wait for `getCount()` to settle, as the existing navigation tests probably already do. Back-stack entries only appear after a committed transaction runs, so a `replaceFragment` committed a moment earlier may not be found yet. I document the method as working on the stack as it currently stands. The file header and the comment in `removeFragment` both describe the pop behaviour, so I update them to mention the non-inclusive alternative.

A test should build three screens and call `popToFragment` with the middle one's class. It should assert true, a count of 2, and that `PeekFragment()` is the same instance as before. It should also check that an unknown name returns false and leaves the count unchanged, and that popping to the top screen is a no-op that returns true.

@@ -4,8 +4,8 @@
  * because it sets the FragmentManager that every other method reads. Each screen is tagged and
  * back-stack-named by its class's simple name. So replaceFragment and addFragment first pop any
  * earlier entry with that name, then replace the container and push a new entry. removeFragment,
- * onBackFragment and removeAllFragment pop entries, and the query methods read the container or
- * the stack.
+ * onBackFragment and removeAllFragment pop entries, popToFragment pops back to an earlier screen
+ * while keeping it shown, and the query methods read the container or the stack.
  */
 package th.co.garrerix.mot58.BaseFragment;
 
@@ -134,6 +134,7 @@
     public void removeFragment(BaseFragment f) {
         if (_manager.getFragments().size() > 0) {
             // Pops the newest entry named after f's class, together with every entry above it.
+            // Use popToFragment to return to that entry while keeping it on the stack.
             _manager.popBackStack(f.getClass().getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
@@ -161,6 +162,26 @@
         }
     }
 
+    /**
+     * Returns to the newest stacked screen whose class has the given simple name: every entry
+     * above it is popped and that screen is shown again. Returns false and pops nothing when no
+     * entry has that name; returns true when the screen is already on top.
+     */
+    public boolean popToFragment(String fragmentName) {
+        if (!isInBackStack(fragmentName)) {
+            return false;
+        }
+        _manager.popBackStack(fragmentName, 0);
+        return true;
+    }
+
+    /**
+     * Same as popToFragment(String), keyed by the screen class's simple name.
+     */
+    public boolean popToFragment(Class<? extends BaseFragment> fragmentClass) {
+        return popToFragment(fragmentClass.getSimpleName());
+    }
+
     public boolean isEmpty() {
         return (_manager.getFragments().size() == 0);
     }
@@ -171,4 +192,16 @@
     public int getCount() {
         return _manager.getBackStackEntryCount();
     }
+
+    /**
+     * True when some back-stack entry is named after a screen class with this simple name.
+     */
+    public boolean isInBackStack(String fragmentName) {
+        for (int i = _manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (fragmentName.equals(_manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
